Share-platform setup is all or nothing. Every app that initialises sharing gets all six platforms (the three Wechat entries, QQ, QZone and Sina Weibo), always in the same fixed order. There is no way to leave out a platform the app has no credentials for, or to change the order of the share menu. Callers should be able to name which of the supported platforms to register and in what order, with the numbering following that order. A misspelled or repeated platform name should be rejected rather than silently ignored. Plain initialisation with only a context must behave exactly as it does now.

Today `init` starts `MobSDK` and then `configurePlatforms` builds six settings maps one after another. Each map gets hard-coded "Id" and "SortId" strings from "1" to "6", and each is handed to `ShareSDK.setPlatformDevInfo` straight away. The numbering and the set of platforms are fixed in the code. An app that wants only Wechat and QQ, or wants QQ first in the share menu, has no option except editing this class. The only caller passes just the application context, so that form has to stay exactly as it is.

I plan to add an overload, `init(Context, String...)`, that takes platform names. These are the same `NAME` constants of the platform classes that `setPlatformDevInfo` is keyed by. The existing `init(Context)` delegates to it with the six names in today's order. Java picks the fixed-arity `init(Context)` before considering varargs, so the existing call still resolves to the old signature.

Inside `configurePlatforms` I keep every map exactly as it is built now: same keys, same resource lookups, same flags. The "Id" and "SortId" puts and the immediate registration are the only parts that go. Each finished map is put into a lookup keyed by platform `NAME`. After all six are built, the requested names are resolved in order and numbered from 1 as they are registered. I considered wrapping each of the six blocks in a "was this platform requested" check. That would leave the hard-coded numbers in place, which would then be wrong for any subset that skips an earlier platform, and it would scatter the ordering logic across six places. A single lookup followed by one loop keeps the numbering in one spot.

Names are validated before anything is registered. Each name is taken out of the lookup with `remove`. A null result means the name is either not one of the six or was already used, and that throws `IllegalArgumentException`. Because the maps are collected into an `ArrayList` first and only registered in a second loop, a bad name anywhere in the list means no platform gets registered at all. The exception comes after `MobSDK.init` has already run, which is harmless: the framework is initialised with no platforms. An empty argument list registers nothing, which seems a fair reading of "register these". All string resources are still read for every platform, so the header's requirement that the context can read every key resource remains true. That header also says six platforms are registered, and it needs rewording to say all six by default or the requested ones in the requested order. The inline comment claiming Id and SortId run from 1 through 6 in registration order becomes false and has to describe the new numbering.

Take `init(context)`. Today Wechat gets Id and SortId "1", WechatMoments "2", WechatFavorite "3", QQ "4", QZone "5" and SinaWeibo "6", registered in that order. With the new code the delegation passes exactly those names in that order, so the loop assigns the same strings and registers in the same sequence. The maps hold the same key/value pairs, so nothing changes for the existing caller.

Now take `init(context, QQ.NAME, Wechat.NAME)`. That is impossible today. Under the new code QQ is registered first with "Id" and "SortId" "1", and Wechat is registered second with "2". The other four platforms are never passed to `setPlatformDevInfo`. Calling `init(context, Wechat.NAME, Wechat.NAME)` fails on the second lookup with the message "Unknown or duplicate share platform: Wechat", and neither Wechat entry is registered.

Numbering uses `String.valueOf(i + 1)`. Every setting stays a string, matching how the maps already store flags such as "false". The "Id" and "SortId" values still match each other, as they always have.

A test should cover four cases. With `init(context)`, all six platforms should receive maps whose Id and SortId run "1" to "6" in the current order. With a subset in a custom order, only those platforms should be registered, numbered by position. An unknown name should throw without registering anything. A duplicate name should throw the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the MobSDK share framework with the app key and secret from string resources, then
- * registers developer settings for six platforms: Wechat, WechatMoments, WechatFavorite, QQ, QZone
- * and SinaWeibo. init calls MobSDK.init before configurePlatforms, so the framework is set up
+ * registers developer settings for the platforms Wechat, WechatMoments, WechatFavorite, QQ, QZone
+ * and SinaWeibo: all six by default, or only the requested ones in the requested order. init
+ * calls MobSDK.init before configurePlatforms, so the framework is set up
  * before any platform settings are given to ShareSDK. The context passed in must be able to read
  * all the key and secret resources used here.
  */
@@ -20,6 +21,7 @@
 import com.jalrirex.share.R;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,22 +30,30 @@
 public class ShareSdkInit {
 
     public static void init(Context context) {
+        init(context, Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME);
+    }
+
+    /**
+     * 分享SDK初始化，只注册指定的平台，并按传入顺序排列
+     */
+    public static void init(Context context, String... platformNames) {
         // 初始化分享SDK
         MobSDK.init(context, context.getString(R.string.app_sharesdk_key), context.getString(R.string.app_sharesdk_secret));
         // 配置分享平台参数
-        configurePlatforms(context);
+        configurePlatforms(context, platformNames);
     }
 
     /**
      * 设置分享平台
      */
-    private static void configurePlatforms(Context context) {
+    private static void configurePlatforms(Context context, String[] platformNames) {
+        // Settings for every supported platform, keyed by each platform class's NAME, the same
+        // names setPlatformDevInfo and ShareHelper use when choosing the share text and share type.
+        HashMap<String, HashMap<String, Object>> devInfos = new HashMap<String, HashMap<String, Object>>();
         /***微信好友**/
         HashMap<String, Object> wxFriendMap = new HashMap<String, Object>();
-        // All settings are strings, including flags such as "false". Id and SortId run from 1
-        // through 6 in the order of the six registrations below.
-        wxFriendMap.put("Id", "1");
-        wxFriendMap.put("SortId", "1");
+        // All settings are strings, including flags such as "false". Id and SortId are filled in
+        // when registering, numbered from 1 in the order the platforms are requested.
         // All three Wechat entries read the same app_weixin_key and app_weixin_secret, so changing
         // those resources changes every Wechat platform at once.
         wxFriendMap.put("AppId", context.getString(R.string.app_weixin_key));
@@ -51,54 +61,59 @@
         // BypassApproval is "false" for each Wechat entry, while the QQ, QZone and Weibo maps set
         // ShareByAppClient to "true" instead.
         wxFriendMap.put("BypassApproval", "false");
-        // setPlatformDevInfo is keyed by each platform class's NAME, the same names ShareHelper
-        // compares when choosing the share text and share type.
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, wxFriendMap);
+        devInfos.put(Wechat.NAME, wxFriendMap);
         /*** 微信朋友圈 **/
         HashMap<String, Object> wxCircleMap = new HashMap<String, Object>();
-        wxCircleMap.put("Id", "2");
-        wxCircleMap.put("SortId", "2");
         wxCircleMap.put("AppId", context.getString(R.string.app_weixin_key));
         wxCircleMap.put("AppSecret", context.getString(R.string.app_weixin_secret));
         wxCircleMap.put("BypassApproval", "false");
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wxCircleMap);
+        devInfos.put(WechatMoments.NAME, wxCircleMap);
         /*** 微信收藏**/
         HashMap<String, Object> wxStoreMap = new HashMap<String, Object>();
-        wxStoreMap.put("Id", "3");
-        wxStoreMap.put("SortId", "3");
         wxStoreMap.put("AppId", context.getString(R.string.app_weixin_key));
         wxStoreMap.put("AppSecret", context.getString(R.string.app_weixin_secret));
         wxStoreMap.put("BypassApproval", "false");
-        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, wxStoreMap);
+        devInfos.put(WechatFavorite.NAME, wxStoreMap);
 
         /*** 手机QQ**/
         HashMap<String, Object> qqFriendMap = new HashMap<String, Object>();
-        qqFriendMap.put("Id", "4");
-        qqFriendMap.put("SortId", "4");
         // QQ and QZone share app_qq_id and app_qq_key, stored under AppId and AppKey rather than
         // the AppSecret key that the Wechat maps use.
         qqFriendMap.put("AppId", context.getString(R.string.app_qq_id));// 手机QQappid
         qqFriendMap.put("AppKey", context.getString(R.string.app_qq_key)); // 手机QQappKey
         qqFriendMap.put("ShareByAppClient", "true");
-        ShareSDK.setPlatformDevInfo(QQ.NAME, qqFriendMap);
+        devInfos.put(QQ.NAME, qqFriendMap);
         /*** QQ空间**/
         HashMap<String, Object> qqCircleMap = new HashMap<String, Object>();
-        qqCircleMap.put("Id", "5");
-        qqCircleMap.put("SortId", "5");
         qqCircleMap.put("AppId", context.getString(R.string.app_qq_id));
         qqCircleMap.put("AppKey", context.getString(R.string.app_qq_key));
         qqCircleMap.put("ShareByAppClient", "true");
-        ShareSDK.setPlatformDevInfo(QZone.NAME, qqCircleMap);
+        devInfos.put(QZone.NAME, qqCircleMap);
         /*** 新浪微博：需要配置回调页面 **/
         HashMap<String, Object> weiboMap = new HashMap<String, Object>();
-        weiboMap.put("Id", "6");
-        weiboMap.put("SortId", "6");
         // Weibo alone pairs AppKey with AppSecret, and it also adds a RedirectUrl.
         weiboMap.put("AppKey", context.getString(R.string.app_weibo_key));
         weiboMap.put("AppSecret", context.getString(R.string.app_weibo_secret));
         weiboMap.put("RedirectUrl", "http://appstore.example/index.php?c=app&m=detail&id=88&environment=production");
         weiboMap.put("ShareByAppClient", "true");
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, weiboMap);
+        devInfos.put(SinaWeibo.NAME, weiboMap);
+
+        // 先校验全部平台名，未知或重复的名称会抛出异常，此时不注册任何平台
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        for (String name : platformNames) {
+            HashMap<String, Object> devInfo = devInfos.remove(name);
+            if (devInfo == null) {
+                throw new IllegalArgumentException("Unknown or duplicate share platform: " + name);
+            }
+            selected.add(devInfo);
+        }
+        // 按传入顺序注册，Id 与 SortId 从 1 开始依次编号
+        for (int i = 0; i < selected.size(); i++) {
+            String order = String.valueOf(i + 1);
+            selected.get(i).put("Id", order);
+            selected.get(i).put("SortId", order);
+            ShareSDK.setPlatformDevInfo(platformNames[i], selected.get(i));
+        }
     }
 
 }
